When a send-request action completes on an absoluteLayout component, the response is put into the engine data pool under the request's api alias and the request's own success actions run. Native code that holds the component cannot find out that a particular request has returned. It can only poll the data pool or work around the action system. We want a way to register for these completions on a single layout. The notification should say which alias returned, what data arrived and whether that data was stored. A failing observer must not break the success handling.

Today `onSuccess` handles two kinds of success in turn. If `mDataManager` exists, it runs the data-binding success actions, possibly sends `REFRESH_VIEW` and hides the error view. Then, if the context is a `SendRequestActionExecutor.SendRequestActionContext`, it reads `apiAlias` into `key`. It stores `response.getData()` in the engine data pool when the key is non-empty and an engine is attached, then runs the context's `onSuccessActions` inside a try/catch that only logs in debuggable builds. Nothing else happens after that. The only traces a send-request success leaves are the data-pool entry and whatever its configured actions do.

That is the gap. A host screen that embeds this layout and wants to react in native code to one specific request has no hook. It would have to guess when the data pool changed, and when the alias is empty or the engine is missing it would have nothing to look at at all. The component already knows everything worth reporting at the point where the actions have run: the alias, the request type, the data and whether the data was stored. So the natural place to expose it is right there.

I'll add a small nested listener interface on the layout, a protected field holding one instance, and a public setter and getter so callers can register and clear it. A single listener keeps this simple and matches how one host usually owns one embedded component. Passing null removes it. I'm not reaching into the engine's message centre for this. `engine.sendMessage` is used here only for the refresh message, and it is skipped both under force-onload and when no engine is attached. Tying a per-request notification to it would inherit both of those holes.

The callback receives the component itself, the alias exactly as read (possibly empty or null), the request type passed to `onSuccess`, the same `response.getData()` object that goes into the data pool, and a boolean saying whether it was stored. That boolean matters. The storage condition is `!TextUtils.isEmpty(key) && engine != null`, and a listener should not have to recompute it or guess whether the engine was present. To report it, the storage branch sets a local `stored` flag to true just after `putToDataPool`. The comment above that branch currently promises only that the success actions still run when nothing is stored. I'll extend it to say the listener is still notified, so it stays true.

Ordering: I call the listener after the configured success actions, and outside their try/catch. A throwing action is caught and logged, so the listener still hears about the response even then. That seems right, because the response itself did succeed. The listener call gets its own try/catch that mirrors the existing style. It catches `Exception`, and only in debuggable builds it prints a view-state log and the stack trace through `WeAppLogger` and `LogUtils`. A buggy observer therefore cannot turn a success into a crash. I read the field into a local first, so a listener cleared between the null check and the call doesn't cause a null dereference.

The data-binding branch stays exactly as it is. The listener fires only for send-request contexts, because only those carry an alias, and the task is about request completions. Contexts that are null or of another type skip the whole block, as now. No existing behaviour changes for components without a listener. The only new work in that case is setting a local boolean and one null check.

Two examples. With alias "itemList" and an attached engine, the present code stores the data under "itemList", runs the actions and stops. The new code does the same and then calls the listener with ("itemList", requestType, data, true). With an empty alias, the present code skips storage, runs the actions and stops. The new code also skips storage, runs the actions, and then reports ("", requestType, data, false). With a null alias, `TextUtils.isEmpty` is true, so the listener sees null and false.

Edge cases I checked. `response.getData()` is called in this block only when the data is stored or in debuggable builds, so calling it again for the listener adds a dereference of `response` on a path that had none before. The data type is passed as `Object`, which accepts whatever the response returns, since `putToDataPool` already takes it. The component reference is passed so one listener instance can serve several layouts if a host wants that.

The header comment of the file summarises the `onSuccess` flow. I'll add a sentence saying a registered listener is told about each send-request success after those actions, with the alias, the data and whether it was stored. No new imports are needed, because everything used is already imported or declared in the file.

A test should pin down several things. First, the listener fires once per send-request success, with the stored flag true only when the alias is non-empty and an engine exists. It fires even when an `onSuccessActions` entry throws. It does not fire for a non-send-request context. An exception thrown from the listener does not escape `onSuccess`. Finally, the data-pool contents match what the listener receives.

@@ -5,7 +5,8 @@
  * after the base refresh, and onSuccess skips the REFRESH_VIEW message to the engine. onSuccess
  * first runs the data-binding success actions and hides the error view. Then, for a send-request
  * context, it stores the response data in the engine data pool under the api alias and runs that
- * request's own success actions.
+ * request's own success actions. A listener registered on the layout is then told about each
+ * send-request success, with the alias, the response data and whether that data was stored.
  */
 package com.tmall.oreo.dysdk.keep.weapp;
 
@@ -38,6 +39,22 @@
 
     protected OreoWeappStyleBindingManager mOreoStyleManager;
 
+    /**
+     * Notified after a send-request response has been handled by this layout's onSuccess.
+     */
+    public interface OnRequestSuccessListener {
+        /**
+         * @param component the layout that received the response
+         * @param apiAlias alias of the request as configured, may be empty or null
+         * @param requestType request type passed to onSuccess
+         * @param data the response data, the same object put into the data pool
+         * @param storedInDataPool whether the data was stored in the data pool under apiAlias
+         */
+        void onRequestSuccess(OreoCmpAbsoluteLayout component, String apiAlias, int requestType, Object data, boolean storedInDataPool);
+    }
+
+    protected OnRequestSuccessListener mRequestSuccessListener;
+
     public OreoCmpAbsoluteLayout(Activity context, WeAppComponentDO configurableViewDO, View parentView, WeAppEngine engine, Map<String, Object> initData)
     {
         super(context, configurableViewDO, parentView, engine, initData);
@@ -52,6 +69,18 @@
             mOreoStyleManager = new OreoWeappStyleBindingManager(this);
         }
         return mOreoStyleManager;
+    }
+
+    /**
+     * Sets the listener told about every send-request success on this layout; pass null to
+     * stop listening.
+     */
+    public void setOnRequestSuccessListener(OnRequestSuccessListener listener){
+        mRequestSuccessListener = listener;
+    }
+
+    public OnRequestSuccessListener getOnRequestSuccessListener(){
+        return mRequestSuccessListener;
     }
 
     @Override
@@ -88,9 +117,11 @@
         if(context != null && context instanceof SendRequestActionExecutor.SendRequestActionContext){
             String key = ((SendRequestActionExecutor.SendRequestActionContext)context).apiAlias;
             // An empty alias or a missing engine means the response is not stored, but the
-            // request's success actions below still run.
+            // request's success actions below still run and the listener is still notified.
+            boolean stored = false;
             if(!TextUtils.isEmpty(key) && engine != null){
                 engine.putToDataPool(key, response.getData());
+                stored = true;
             }
             try{
                 if(ApkDebugUtils.isApkDebugable())WeAppLogger.printViewStateLog(this, "onRequestCallback", true, "request type is "+requestType+",response is " + response.getData());
@@ -101,6 +132,17 @@
                     LogUtils.printStackTrace(e);
                 }
             }
+            OnRequestSuccessListener listener = mRequestSuccessListener;
+            if(listener != null){
+                try{
+                    listener.onRequestSuccess(this, key, requestType, response.getData(), stored);
+                }catch (Exception e){
+                    if(ApkDebugUtils.isApkDebugable()){
+                        WeAppLogger.printViewStateLog(this, "onRequestSuccessListener", false, "request type is "+requestType+",api alias is " + key);
+                        LogUtils.printStackTrace(e);
+                    }
+                }
+            }
         }
     }
 }
